System status links only come out right when the provider's page path already has a query string and no fragment. A plain path gets the Frontline skin parameter glued on with an ampersand, a path with a fragment gets it inside the fragment, and a malformed percent escape aborts the whole listing.

Every path should give a usable link that asks for the Frontline skin. A path that already names a skin keeps it and gets no second one. An undecodable path is used as supplied. A missing descriptor, or one without a path, gets no entry. Links that are right today stay the same.

The link for a status page is made in constructStatusPageURL, which appends FL_SKIN to whatever getStatusPagePath returns and hands the result to decodeURL. FL_SKIN is the literal "&skin=Frontline", so the ampersand is fixed before anything is known about the path. That quietly assumes that a query string is already there and that nothing follows it. The method's own comment only gives an example that fits the assumption, "/status/a?x=1".

With "/status/a" the present lines produce "/status/a&skin=Frontline". There is no question mark, so the ampersand and everything after it belong to the path, and the server is asked for a resource that probably does not exist. With "/status/a?x=1#top" they produce "/status/a?x=1#top&skin=Frontline". A browser keeps the fragment to itself, so the skin never reaches the server, and the anchor name is spoiled too. I want "/status/a?skin=Frontline" and "/status/a?x=1&skin=Frontline#top" instead, while "/status/a?x=1" keeps giving exactly "/status/a?x=1&skin=Frontline".

The cause is that the parameter is treated as a suffix when it really has a position, so I make the placement a step of its own. That step cuts the fragment off at the first '#', looks for a '?' in what remains, joins the parameter with '?' or '&' accordingly, and puts the fragment back at the end. The constant then holds only the name and value, and the separator is chosen where the shape of the link is known.

Decoding has to come before placement. decodeURL resolves escapes over the whole string, so a path holding "%3F" or "%23" ends up with a real '?' or '#' in the finished link. If I placed the parameter on the raw path, "/status/a%3Fx=1" would look as if it had no query and would come out as "/status/a?x=1?skin=Frontline". Decoding first gives "/status/a?x=1&skin=Frontline", which is also today's result. For well-formed paths the order makes no other difference, because the skin text contains neither a percent sign nor a plus.

I do consider dropping the decoding altogether, since turning '+' into a space or "%26" into '&' can alter a parameter's value. But some providers probably hand over encoded paths and rely on it, and removing it would change links that work now. That is a separate question with its own risk, so the decoding itself stays as it is and only its failure case changes.

That failure case matters because URLDecoder.decode throws IllegalArgumentException for an escape such as "%zz", and decodeURL only catches UnsupportedEncodingException. Nothing in the loop body catches it either, so one provider returning "/status/load%zz" ends the loop and the entries of every other provider go with it. The servlet adds the returned list straight into its own service infos, so the damage probably reaches the whole overview page. One badly written path should not cost that much.

For such a path I fall back to the text as supplied and still place the skin on it, which gives "/status/load%zz?skin=Frontline". Leaving the entry out would be the other choice, but the provider does exist, and a visible link that may or may not open tells an operator more than an absent line. The existing error message is still logged with the exception, so the cause can be found. Both exception types can share that branch. Returning the input instead of null also means the placement step never receives null from decodeURL.

A missing path needs a decision of its own. Today StringBuilder turns null into the word "null", so the listing offers a link to "null&skin=Frontline". With decoding moved ahead of the append, a null would instead blow up inside the decoder, which is worse. So constructStatusPageURL returns null for it, as it already does for a null descriptor, and the loop skips any descriptor without a link. That also gives the existing null result a purpose: at present the loop calls getDisplayName on the same null descriptor right afterwards and fails there.

Some paths may already carry a skin. Currently "/status/a?skin=Dark" becomes "/status/a?skin=Dark&skin=Frontline", and which of the two wins is up to the receiving page, though many servers take the first. Respecting the provider's own choice and adding nothing is therefore the least surprising rule, and it removes the ambiguity. The check has to compare whole parameter names, so that "/status/a?oldskin=1" still gets the Frontline parameter. Splitting the query on '&' and testing for the bare name or the name followed by '=' does that, where a plain search for "skin=" would be fooled.

Two shapes deserve a note. A path ending in a bare question mark keeps its current result, "/status/a?&skin=Frontline"; the empty parameter is harmless and I see no reason to touch it. A page that routes through its fragment, such as "/app#/status?x=1", changes from having the skin at the end of the route to "/app?skin=Frontline#/status?x=1". That is correct by the rules for URLs, but if some provider reads the skin out of its own fragment it would notice, so that is worth checking against the real providers.

The methods' signatures remain as they are, so the servlet's calls need nothing new. The listing's description should say that providers without a page are left out, and the comment on constructStatusPageURL must change because it states that the skin goes on before decoding. I would rather put the plain, query and fragment examples there, since they explain the rule faster than prose does.

Tests can go through getSystemStatusWebServiceInformation with a stub service that returns chosen descriptors. They should pin the plain path, the query path, the query with a fragment, the encoded question mark, the path that already has a skin and the "oldskin" near miss. One more case should mix a "%zz" path, a null path and a null descriptor with a healthy one, and expect exactly two entries: the healthy link, and the malformed one built from its raw text.

@@ -26,7 +26,8 @@
     private final Set<SystemStatusService> statusServices = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     private static final Logger logger = LoggerFactory.getLogger(SystemStatusContainer.class);
-    private static final String FL_SKIN = "&skin=Frontline";
+    private static final String SKIN_PARAMETER = "skin";
+    private static final String FL_SKIN = SKIN_PARAMETER + "=Frontline";
     private static final String NAME_PREFIX = "System Status: ";
 
 
@@ -48,7 +49,8 @@
 
     /**
      * Returns a list of {@link WebServiceInfo} objects from all
-     * {@link SystemStatusService}s.
+     * {@link SystemStatusService}s. Providers without a status page to
+     * open are left out.
      * @return a list
      */
     public List<WebServiceInfo> getSystemStatusWebServiceInformation() {
@@ -62,6 +64,10 @@
 
                 for (SystemStatusProviderDescriptor descriptor : descriptors) {
                     String contentUrl = constructStatusPageURL(descriptor);
+                    if (contentUrl == null) {
+                        // There is no page to open, so an entry would only be a dead link.
+                        continue;
+                    }
                     String contentName = descriptor.getDisplayName();
                     descriptorItems.add(new WebServiceInfo(NAME_PREFIX + contentName, contentUrl, true));
                 }
@@ -90,30 +96,73 @@
     }
 
     /**
-     * Returns null for a null descriptor. The skin parameter is added before decoding, e.g.
-     * "/status/a?x=1" becomes "/status/a?x=1&skin=Frontline".
+     * Builds the link to the status page of a provider, asking for the Frontline skin. The path is
+     * decoded first, so the skin parameter is placed by the '?' and '#' of the finished link:
+     * <ul>
+     * <li>"/status/a" becomes "/status/a?skin=Frontline"</li>
+     * <li>"/status/a?x=1" becomes "/status/a?x=1&skin=Frontline"</li>
+     * <li>"/status/a?x=1#top" becomes "/status/a?x=1&skin=Frontline#top"</li>
+     * </ul>
+     * Returns null for a null descriptor and for a descriptor without a path.
      */
     private String constructStatusPageURL(SystemStatusProviderDescriptor providerDescriptor) {	
-        String urlString = null;
-
-        if (providerDescriptor != null) {
-            String path = providerDescriptor.getStatusPagePath();
-            StringBuilder sb = new StringBuilder();
-            sb.append(path).append(FL_SKIN);
-            urlString = decodeURL(sb.toString());
+        if (providerDescriptor == null) {
+            return null;
         }
 
-        return urlString;
+        String path = providerDescriptor.getStatusPagePath();
+        if (path == null) {
+            return null;
+        }
+
+        return addSkin(decodeURL(path));
     }
 
+    /**
+     * Adds the Frontline skin to the query of the given URL, ahead of any fragment. A URL that
+     * already names a skin is returned unchanged.
+     */
+    private static String addSkin(String url) {
+        int fragmentStart = url.indexOf('#');
+        String page = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        int queryStart = page.indexOf('?');
+        if (queryStart < 0) {
+            return page + "?" + FL_SKIN + fragment;
+        }
+        if (namesSkin(page.substring(queryStart + 1))) {
+            return url;
+        }
+        return page + "&" + FL_SKIN + fragment;
+    }
+
+    /**
+     * Compares whole parameter names, so "oldskin=1" does not count as a skin.
+     */
+    private static boolean namesSkin(String query) {
+        for (String parameter : query.split("&")) {
+            if (parameter.equals(SKIN_PARAMETER) || parameter.startsWith(SKIN_PARAMETER + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the decoded URL, or the URL as it was given if it can not be decoded. Never returns
+     * null.
+     */
     private String decodeURL(String url) {
         try {
             // Decodes the whole URL, so percent escapes are resolved and any '+' turns into a
             // space. UTF-8 is a charset every Java runtime must support.
             return URLDecoder.decode(url, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as "%zz" ends up here. Using the text as it is keeps one bad
+            // path from taking down the entries of all other providers.
             logger.error("Can not decode provided URL {}", url, e);
-            return null;
+            return url;
         }
     }
 }
